The organization card form accepts input the server cannot use. An ID number passes as long as it has 18 characters, so letters or a wrong check digit get through. A mobile number passes with any 11 characters. Fields holding only spaces count as filled. The form can also be submitted before any application condition is chosen.

The apply button should reject these cases with a clear toast and keep the existing check order for the other fields. Accepted values should be sent without surrounding spaces. Users should learn about mistakes on the form, not from a rejected application.

The apply button handler in `onClick` runs a chain of `if / else if` checks. Each check shows a toast and returns on failure. Only then does it copy the form into `applyBean` and pass it to `listener.onCardApplied`.

The checks themselves are shallow. Each text field is tested with `TextUtils.isEmpty(...getText().toString())`. The ID number is tested with `mEtIdentity.getText().length() != 18` and the mobile with `mEtMobile.getText().length() != 11`. Nothing looks at what the characters are. The comment above the chain admits this: "checked by length only, 18 and 11 characters".

Some concrete inputs show the gap. "110105194912310021" is 18 characters, so today it passes even though its check digit is wrong. "abcdefghijklmnopqr" passes too. "23800138000" passes as a mobile number. A company name of three spaces is not empty for `TextUtils.isEmpty`, so it passes as well. All of these values reach `applyBean` exactly as typed, surrounding spaces included, and go to the host.

The condition is never checked on click. The comment there says "The card id and condition were already set by the spinner". That holds only when the spinner actually fired `onItemSelected`. It does not fire if `updateCards` produced an empty `conditionList`, for example when no card has `getAgentCondition()`.

There is a worse case. If `updateCards` never ran and no arguments were passed, `applyBean` is still null, and the first setter after the checks throws. So the click path needs to confirm that an application object exists and that it carries a condition before anything else.

For the ID number I want the standard 18-character rule. The first 17 characters must be digits. They are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks the check character from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The last character must match that pick, and a lowercase x is accepted as X.

I put the weights and codes in two `private static final` arrays next to the other fields. The rule itself goes in a small private static helper. That keeps the click handler a readable chain. For the mobile number, a second helper checks that the value matches "1" followed by ten digits, using `String.matches`. That needs no new import.

I prefer this to parsing with `Long.parseLong` or similar. Parsing would accept a leading "+" or "-", and it cannot handle the X check character at all. A plain character loop is exact and cheap.

A worked example under the new rule: "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 is 'X', so it is accepted; it is also accepted today. Change the last character to '1' and today's length check still passes it. The new check computes 'X' as expected, finds '1' and shows "身份证号输入有误".

For the mobile number, "13800138000" passes both old and new. "23800138000" passes the old length test but now fails and gets "手机号输入有误".

I keep the existing toast texts and their meaning. Empty fields still get the "请输入…" messages. Malformed ID and mobile values still get the "输入有误" messages. The only new message is "请选择申请条件" for the missing condition.

I place the condition check first because the condition spinner is the first item on the form. The remaining order is unchanged: organization name, person name, ID number, mobile, pictures. The comment above the chain must be rewritten, since it currently describes a length-only check and lists no condition step.

Trimming is applied once, at the top of the case. Four local strings hold the trimmed company name, person name, ID number and mobile. Both the checks and the setters use these locals. As a result, a field of only spaces now counts as empty and gets the "请输入…" toast, and the host receives `setName`, `setPrincipal`, `setPhoneNo` and `setPid` values without surrounding spaces. That difference is visible to the host, but it is exactly the intent. I do not change the case of the ID number's last character, so a typed lowercase x is still sent as typed.

Declaring the locals inside the single `case` without braces is legal Java. There is only one case in the switch, so there is no scope clash.

A few edge cases need thought. A condition text like "A,,B" splits into an empty entry. Choosing it sets an empty `applyCondition`, which is now treated as "no condition". That seems right, since such a condition means nothing to the server.

For a renewal, the spinner is disabled, and `applyBean` comes from the arguments with its condition already set. The new condition check therefore passes just as before. The picture check and everything after it are untouched, and so are `setCardKind(1)` and `setApplyPicList`.

Tests should pin down several results. The valid sample ID above must pass, and the same ID with a wrong last digit must fail. A lowercase x must be accepted, and a letter among the first 17 characters must be rejected. The mobile helper must accept "13800138000" and reject both "23800138000" and "1380013800a". Spaces-only names must produce the empty-field toast. A click with no chosen condition must show the new toast and must not call `onCardApplied`.

@@ -92,6 +92,15 @@
     List<ConditionBean> conditionList;
     int invitationNumber;
     CardOptionEnum cardOption;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used to compute its
+     * check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static ApplyCompanyEditFragment newInstance() {
         return new ApplyCompanyEditFragment();
@@ -288,42 +297,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_apply:
-                // Checks stop at the first failure with a toast, in this order: organization name,
-                // person name, ID number, mobile, pictures. The ID number and mobile are checked
-                // by length only, 18 and 11 characters.
-                if (TextUtils.isEmpty(mEtCompanyName.getText().toString())) {
+                // Checks stop at the first failure with a toast, in this order: condition,
+                // organization name, person name, ID number, mobile, pictures. Text fields are
+                // trimmed first, so a field of only spaces counts as empty. The ID number must be
+                // 17 digits plus a matching check character, the mobile 11 digits starting with 1.
+                String companyName = mEtCompanyName.getText().toString().trim();
+                String name = mEtName.getText().toString().trim();
+                String identity = mEtIdentity.getText().toString().trim();
+                String mobile = mEtMobile.getText().toString().trim();
+                if (applyBean == null || TextUtils.isEmpty(applyBean.getApplyCondition())) {
+                    ToastUtils.showToast("请选择申请条件");
+                    return;
+                } else if (TextUtils.isEmpty(companyName)) {
                     ToastUtils.showToast("请输入机构名");
                     return;
-                } else if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入负责人名");
                     return;
-                } else if (TextUtils.isEmpty(mEtIdentity.getText().toString())) {
+                } else if (TextUtils.isEmpty(identity)) {
                     ToastUtils.showToast("请输入身份证号");
                     return;
-                } else if (mEtIdentity.getText().length() != 18) {
+                } else if (!isValidIdentity(identity)) {
                     ToastUtils.showToast("身份证号输入有误");
                     return;
-                } else if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
+                } else if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
-                } else if (mEtMobile.getText().length() != 11) {
+                } else if (!isValidMobile(mobile)) {
                     ToastUtils.showToast("手机号输入有误");
                     return;
                 } else if (mGvImg.getImageList().isEmpty()) {
                     ToastUtils.showToast("请选择图片");
                     return;
                 }
-                // The card id and condition were already set by the spinner; this step adds the
-                // typed fields and the picture list before handing applyBean to the host.
+                // The card id and condition were set by the spinner and checked above; this step
+                // adds the trimmed typed fields and the picture list before handing applyBean to
+                // the host.
                 applyBean.setCardKind(1);
                 applyBean.setApplyPicList(mGvImg.getImageList());
-                applyBean.setName(mEtCompanyName.getText().toString());
-                applyBean.setPrincipal(mEtName.getText().toString());
-                applyBean.setPhoneNo(mEtMobile.getText().toString());
-                applyBean.setPid(mEtIdentity.getText().toString());
+                applyBean.setName(companyName);
+                applyBean.setPrincipal(name);
+                applyBean.setPhoneNo(mobile);
+                applyBean.setPid(identity);
                 listener.onCardApplied(applyBean);
                 break;
         }
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits and whose
+     * last character equals the weighted check character; a lowercase x is taken as X.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
